The text part of ExpandableCard has room for a subtitle, the extra info and a title, and nothing more. A screen that wants a sentence or two of summary under the title has nowhere to put it. Let callers hand ExpandableCard an optional description, given after the click handler, which appears below the title. When the description is missing or empty, the card must look as it does now, with no leftover gap. A changed description must redraw the card. Existing calls to ExpandableCard must keep compiling and drawing what they draw today.

ExpandableCard takes six parameters of its own, title through onClick, and its second content block ends with the title: the s7_2.c call for title is followed directly by ae.a_2.d. A caller who wants a summary under the title has no argument for it. The nearest workaround is to append the summary to title, but then it is drawn in the title's style and competes for the title's space. So the card needs one more text of its own, placed after the title call and before that closing call.

The drawing is the easy half. The harder half is the bookkeeping in changed and changed1, because the method decides from those two ints whether it draws at all. Each parameter owns a 3-bit slot, title at 0xe up to onClick at 0x70000, and the skip test compares 0x5b6db & flags with 74898. A new argument that has no slot there would be accepted and then ignored whenever it is the only thing that has changed.

I therefore give description the next free slot, 0x380000, and the next default bit, 0x40. The values follow the scheme used for onClick, three bits further up: 0x180000 when defaulted, 1048576 when I(description) reports a change, 524288 when it does not. The skip mask grows by the lowest and highest bit of the new slot, which makes it 0x2db6db, and the expected value grows by 524288 to 599186. The comment above the test spells these numbers out, so it has to move with them, including the worked title example, which becomes 599184.

Two inputs show why both numbers matter. Take a call where every old slot reads 2 and only the description is new. The flags are 74898 + 1048576 = 1123474. Masked with the present 0x5b6db this gives 74898, equal to the present constant, so with s() true the card would be skipped and keep showing the old description. Masked with 0x2db6db it still gives 74898, but that is now compared with 599186, so the drawing branch runs.

The other input is a call that passes no description, with the six old slots again at 2. Today the flags are 74898 and the test passes. With the new slot defaulted they are 74898 + 1572864 = 1647762. The middle bit of the slot lies outside the mask, so the masked value is 599186 and the test passes again. A card without a description therefore skips exactly when it does today, and nothing is redrawn merely because the parameter exists.

For compatibility I keep the present signature as an overload that forwards to the longer one with a null description and changed1 | 0x40. Changing the signature in place would break every caller compiled against the nine-argument form, and I should assume there are some. The other tempting position for the parameter is next to the other texts, but that would shift onClick's slot and default bit, and callers compute those ints against the present layout. Placing it after onClick leaves all six old slots where they are, so the overload can hand changed through untouched.

The overload opens nothing and registers nothing itself. The card's own V() callback is set up by the longer method, and it re-enters the longer method. That callback has to carry description too, otherwise a redraw triggered from inside would lose the text. It needs no extra local, because description is never reassigned, unlike extraInfoValue. With changed1 passed on unchanged, a defaulted description is resolved to null again on re-entry. Bit 0 from changed | 1 is still inside the wider mask, so a re-entered call always draws.

Within the drawing branch I resolve the default next to shownExtraInfo, so the content block captures a final string in the same manner. The difference is that the fallback is null rather than an empty string, since here the absence of text should mean that nothing is emitted. I also treat an empty string as absent. The description carries 8 of spacing above it, and drawing an empty text would leave a visible gap under the title for callers whose data holds an empty summary.

The conditional text needs care, because the column's content now depends on a value that can change between passes. I open a group with e before the condition and close it with F after it, on every pass, whether or not there is text. The calls stay balanced in both cases, and a description that appears or vanishes affects only the inside of that group. Putting e and F inside the condition would leave the position after the title without a stable owner.

For the text call itself I follow the title call just above: the same 2, false, 3 and null in the middle and the same 3120 near the end. The final mask is 22520 rather than 22522, because I pass a real modifier where the title passes null, and bit 1 would otherwise mark that argument as defaulted. The slot forwarded is dirty >> 18 & 0xe, which brings bits 19-21 down to bits 1-3. For a changed description that yields 4, and for an unchanged one 2.

ImagePlaceholder takes no part in this. ImageCardPlaceholderAction calls it with two strings, a composer and a changed int, and that signature stays as it is. The comments that count six parameters, describe the second block as ending with the title, or say what the callback replays all become incomplete, so I bring them into line as well.

A test should pin four things. The short call draws no description, and neither do null and an empty string in the long call. A non-empty description appears below the title. Changing only the description on an otherwise identical call updates the shown text, which is the case a stale mask would break. Going from text to null and back removes and restores the line while the title stays in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card in a Compose column made of two content blocks. The first block passes
  * imageUrl and contentDescription to ImagePlaceholder. The second emits the uppercased subtitle,
- * the extra info text and the title. ExpandableCard builds a per-argument change mask from changed
- * and the defaults mask changed1, and when that mask reports nothing new it takes the skip branch
+ * the extra info text, the title and, if one is given, the description. ExpandableCard builds a
+ * per-argument change mask from changed and the defaults mask changed1, and when that mask reports
+ * nothing new it takes the skip branch
  * instead of drawing. Each composable hands the result of V() a callback that calls it again with
  * the same arguments and bit 0 of changed set; ImagePlaceholder does this through
  * ImageCardPlaceholderAction.
@@ -53,14 +54,26 @@
 
 public final class ExpandableCardKt {
     /**
-     * Each of the six parameters owns a 3-bit slot in changed, starting at bit 1: title 0xe,
-     * subtitle 0x70, imageUrl 0x380, contentDescription 0x1c00, extraInfo 0xe000 and onClick
-     * 0x70000. changed1 holds one default bit per parameter, from 1 for title up to 0x20 for
-     * onClick. Bit 0 of changed stays clear on a normal call and is set only by the recompose
-     * callback.
+     * Card without a description. changed and changed1 are laid out as in the overload below, which
+     * does all the work; default bit 0x40 tells it that no description was given.
      */
     public static final void ExpandableCard(String title, String subtitle, String imageUrl, String contentDescription,
             String extraInfo, rj.a_2<q_2> onClick, h_2 composer, int changed, int changed1) {
+        ExpandableCard(title, subtitle, imageUrl, contentDescription, extraInfo, onClick, null, composer, changed,
+                changed1 | 0x40);
+    }
+
+    /**
+     * Each of the seven parameters owns a 3-bit slot in changed, starting at bit 1: title 0xe,
+     * subtitle 0x70, imageUrl 0x380, contentDescription 0x1c00, extraInfo 0xe000, onClick 0x70000
+     * and description 0x380000. changed1 holds one default bit per parameter, from 1 for title up
+     * to 0x40 for description. Bit 0 of changed stays clear on a normal call and is set only by the
+     * recompose callback.
+     *
+     * The description is drawn below the title. A null or empty one draws nothing.
+     */
+    public static final void ExpandableCard(String title, String subtitle, String imageUrl, String contentDescription,
+            String extraInfo, rj.a_2<q_2> onClick, String description, h_2 composer, int changed, int changed1) {
         int flags = changed;
         k_2.f("title", title);
         k_2.f("onClick", onClick);
@@ -110,17 +123,26 @@
         } else if ((0x70000 & changed) == 0) {
             flags |= composerImpl.I(onClick) ? 131072 : 65536;
         }
-        // 0x5b6db keeps bit 0 plus the lowest and highest bit of each of the six slots, and 74898
-        // is 2 in every slot with bit 0 clear. The test therefore passes only when no slot reads 4
-        // and bit 0 is clear. A defaulted slot (6) also passes because its middle bit is outside
-        // the mask. For example, title at 4 and all other slots at 2 masks to 74896, so the
-        // drawing branch runs.
-        if ((0x5b6db & flags) == 74898 && composerImpl.s()) {
+        // description falls back to null when its default bit is set
+        int descriptionDefault = changed1 & 0x40;
+        if (descriptionDefault != 0) {
+            // For description, 0x180000 is 6 << 18, and 1048576 and 524288 are 4 << 18 and 2 << 18.
+            flags |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            flags |= composerImpl.I(description) ? 1048576 : 524288;
+        }
+        // 0x2db6db keeps bit 0 plus the lowest and highest bit of each of the seven slots, and
+        // 599186 is 2 in every slot with bit 0 clear. The test therefore passes only when no slot
+        // reads 4 and bit 0 is clear. A defaulted slot (6) also passes because its middle bit is
+        // outside the mask. For example, title at 4 and all other slots at 2 masks to 599184, so
+        // the drawing branch runs.
+        if ((0x2db6db & flags) == 599186 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // Resolved inside the drawing branch so that TextCardContent captures the final
-            // string.
+            // strings.
             String shownExtraInfo = extraInfoDefault != 0 ? "" : extraInfoValue;
+            String shownDescription = descriptionDefault != 0 ? null : description;
             q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
             q0.h_2 sizeModifier = u1_2.d(u1_2.g(modifierCompanion));
             float padding = 12;
@@ -217,8 +239,8 @@
             long textCardColor = n0_2.d(composerImpl).b().C();
             y.e_2 textCardShape = ((y.f_2) null).b(n0_2.f(composerImpl).a.c());
             // Emits a padded column and a row holding the uppercased subtitle and the extra info.
-            // It then ends several groups with F and G, emits the title, and finishes with
-            // ae.a_2.d.
+            // It then ends several groups with F and G, emits the title and, when it has text, the
+            // description, and finishes with ae.a_2.d.
             final class TextCardContent extends m_2 implements rj.p_2 {
                 @Override
                 public final Object l0(Object obj, Object obj2) {
@@ -319,6 +341,20 @@
                         // dirty & 0xe is title's slot, which already sits at bits 1-3.
                         s7_2.c(title, null, d2.a_2.e(innerComposer), 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 3, null, titleStyle, innerComposer, dirty & 0xe, 3120, 22522);
+                        // The group is opened and ended on every pass, with or without text, so
+                        // that a description can appear or vanish between passes.
+                        innerComposer.e(-1094826517);
+                        if (shownDescription != null && !shownDescription.isEmpty()) {
+                            x_2 descriptionStyle = n0_2.h(innerComposer).j;
+                            long descriptionColor = n0_2.d(innerComposer).b().q0();
+                            q0.h_2 descriptionModifier = a0_2.l0(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+                            // dirty >> 18 & 0xe moves description's slot from bits 19-21 down to
+                            // bits 1-3.
+                            s7_2.c(shownDescription, descriptionModifier, descriptionColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 2, false, 3, null, descriptionStyle, innerComposer,
+                                    dirty >> 18 & 0xe, 3120, 22520);
+                        }
+                        innerComposer.F();
                         ae.a_2.d(innerComposer);
                     }
                     return q_2.a;
@@ -350,9 +386,10 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which lies inside the skip mask, so the re-entered
                     // call always draws. changed1 is passed unchanged, so a defaulted extraInfo is
-                    // again shown as an empty string, whatever value was captured.
+                    // again shown as an empty string, whatever value was captured, and a defaulted
+                    // description is again left out.
                     ExpandableCardKt.ExpandableCard(title, subtitle, imageUrl, contentDescription, recomposeExtraInfo,
-                            onClick, nextComposer, changed | 1, changed1);
+                            onClick, description, nextComposer, changed | 1, changed1);
                     return q_2.a;
                 }
 
